A JMX measure holds a domain and an ordered list of key properties, some marked as excluded and one possibly a wildcard, but it cannot say which MBeans those settings select. Any code that wants to know has to work out the exclude and wildcard rules for itself, and two such places can easily disagree. Please let callers ask a measure whether a given MBean name belongs to it, honouring domain, key properties, excluded values and the wildcard. Names that are themselves patterns never belong. Nothing that exists today should behave differently, including the stored form.

The configuration describes a selection of MBeans but offers no way to apply it. KeyValuePair hands out its key, its value and the exclude flag, and isWildCard recognises the "*" entry, yet these are only ingredients. setExclude merely stores a boolean, and nothing beside it says what an excluded pair means for an MBean that carries the property. A caller holding an ObjectName has to combine the pieces by hand.

That combination is less obvious than it looks. A plain pair is a requirement, an excluded pair is a prohibition, and the wildcard is neither: it says something about the keys the list does not mention. The rules belong beside the data, so that one reading of the flags exists. I am therefore adding a public matchesMBean on the measure that takes a javax.management.ObjectName and returns a boolean.

The first alternative that comes to mind is to build an ObjectName pattern from the domain and the pairs and let the platform's own apply do the work. It fails on the exclude flag, because an ObjectName pattern can ask for a value but cannot forbid one. Constructing the pattern can also throw a checked exception for text the platform does not accept, which is an awkward outcome for a yes or no question. Walking the pairs directly avoids both problems.

I split the work in two. The pair answers whether it has an objection to a name, in a private accepts, with a small helper that says whether the name carries the described property. The measure checks the domain, asks every pair, and settles the question of unlisted keys, which no single pair can answer. Only the method on the measure is public, because a pair's verdict alone says nothing about the domain or about extra keys and could easily be mistaken for the whole answer.

The tests already configure a measure with domain java.lang, attribute HeapMemoryUsage and the single pair type=Memory, not excluded. Today the most that measure can say about its selection is that its last property value is Memory. With the new method, java.lang:type=Memory gives true: the domain is equal, the pair is carried and not excluded, and type is the only key on the name. java.lang:type=Threading gives false because the value differs, and so does an otherwise identical name in another domain.

A richer list shows why the wildcard and the flag need care. Take type=MemoryPool, name=Metaspace marked as excluded, and a trailing "*" with an empty value. For java.lang:type=MemoryPool,name=Metaspace the second pair is carried and excluded, so the answer is false. For java.lang:type=MemoryPool,name=CodeCache the second pair is not carried, which is exactly what an exclusion wants, and the answer is true. If the name property is missing altogether the exclusion is satisfied as well.

Without the wildcard the list is closed, so an MBean with a key that no pair mentions does not belong. I collect the mentioned keys in a set and check that it covers all keys on the name. Comparing counts would be cheaper, but it goes wrong when two excluded pairs share a key, such as name=Metaspace and name=CodeCache both forbidden. That is a perfectly sensible configuration, and with a set the shared key is simply mentioned once.

Excluded pairs count as mentioning their key. Otherwise type=MemoryPool together with an excluded name=Metaspace could never select a pool with any other name unless a wildcard were present, because name would look like an unexpected key. Someone who writes that exclusion has plainly thought about the name property and wants the remaining pools.

Values may be null or empty, and isWildCard treats both alike for the "*" key. I follow the same convention for ordinary keys: a pair without a value is about the presence of the key, whatever the MBean has there. Not excluded, it requires the key; excluded, it forbids the key. A literal comparison with null would make such a pair impossible to satisfy, which helps nobody. A "*" key with a real value such as "x" is not a wildcard today and stays that way; no concrete name has such a key, so an ordinary pair like that selects nothing.

An excluded wildcard is an odd combination, but the class allows it. Read literally it forbids further keys, which is what a list without a wildcard already does, so it simply does not open the list. A pair whose key is null names no property: as a requirement it cannot be met, and as an exclusion it has nothing to forbid. I check for that before calling getKeyProperty, because the platform method rejects null.

Names that are patterns get false. An ObjectName like java.lang:type=MemoryPool,* does not identify an MBean, and answering true because its visible keys happen to fit would be misleading. An empty or null list also selects nothing, since every ObjectName has at least one key that such a list does not mention. That seems the right answer for a measure nobody has filled in yet. A null name is a programming error, and I let it surface as a NullPointerException, the way the platform's own apply does.

Domain and values are compared as plain text. A quoted value therefore has to be configured with its quotes, because getKeyProperty returns them, and a "*" or "?" inside a domain or value has no special meaning. Whether existing measures are ever configured with partial patterns still has to be checked with whoever consumes them on the monitored side. Nothing in these accessors hints at it, so I state the literal comparison in the method's description instead of guessing.

The existing accessors keep their bodies, getLastKeyPropertyValue returns what it returned before, and no field is introduced, so the stored form has no reason to move. The serializer, which builds pairs from a key, a value and a flag and reads them back through getKeyProperties, is unaffected. I do use the opportunity to say on setExclude and on the list's setter what the settings mean, since the new method gives them a definite meaning for the first time.

A test should pin down the plain java.lang:type=Memory case together with a wrong domain and a wrong value. It should then cover an unlisted key with and without the wildcard, an excluded value that is present, different or absent, and two exclusions on one key. Pairs with a null and an empty value, an excluded wildcard, a pattern name and an empty list complete the set. Reordering the pairs must not alter any of these answers, because each pair is judged on its own and the set of keys has no order.

@@ -4,7 +4,8 @@
  * restoreState map these fields to and from a memento tree with keyproperty, attribute and tag
  * children. clone deep-copies the pair list and the tag map. equals and hashCode cover the six
  * configuration fields. A tag named jmx_subobjectname marks the measure as sub-dynamic and
- * supplies its object name and a bracketed key suffix.
+ * supplies its object name and a bracketed key suffix. matchesMBean applies the domain and the
+ * key property pairs, including their exclude flags and the wildcard, to the name of an MBean.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -17,8 +18,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.management.ObjectName;
 
 @SerializedBy({"com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory", "com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory"})
 public class JmxMeasureConfig extends MeasureConfig
@@ -133,6 +138,11 @@
 			return this.value;
 		}
 
+		/**
+		 * @param exclude
+		 *            true if an MBean carrying this key property must not be selected, false if only
+		 *            MBeans carrying it may be selected
+		 */
 		public void setExclude(boolean exclude)
 		{
 			this.exclude = exclude;
@@ -149,6 +159,36 @@
 			// does not.
 			return "*".equals(getKey()) && (getValue() == null || getValue().isEmpty());
 		}
+
+		/**
+		 * Checks this pair alone against the name of an MBean. A wildcard has no objection to any
+		 * name; whether it permits further keys is decided for the list as a whole.
+		 *
+		 * @param mbeanName
+		 *            the name of the MBean
+		 * @return false if a required key property is missing or an excluded one is present
+		 */
+		private boolean accepts(ObjectName mbeanName)
+		{
+			if (isWildCard())
+			{
+				return true;
+			}
+			return isCarriedBy(mbeanName) != isExclude();
+		}
+
+		private boolean isCarriedBy(ObjectName mbeanName)
+		{
+			// A pair without a key names no property, and getKeyProperty does not accept null.
+			String actualValue = getKey() == null ? null : mbeanName.getKeyProperty(getKey());
+			if (actualValue == null)
+			{
+				return false;
+			}
+			// As for the wildcard, null and empty both mean that no value was given; the presence
+			// of the key is enough then.
+			return getValue() == null || getValue().isEmpty() || getValue().equals(actualValue);
+		}
 	}
 
 	// Kept in insertion order; saveState writes the pairs in this order and restoreState appends
@@ -201,7 +241,8 @@
 
 	/**
 	 * @param keyProperties
-	 *            the keyProperties to set
+	 *            the keyProperties to set; an MBean has to satisfy all of them to be selected, and
+	 *            may have keys not mentioned here only if the list contains a wildcard
 	 */
 	public void setKeyProperties(List<KeyValuePair> keyProperties)
 	{
@@ -246,6 +287,47 @@
 		}
 
 		return keyValuePair.getValue();
+	}
+
+	/**
+	 * Checks whether an MBean is selected by the domain and the key properties of this measure.
+	 * The domain and the values are compared literally, so quotes are significant and "*" or "?"
+	 * inside them have no special meaning.
+	 *
+	 * @param mbeanName
+	 *            the name of the MBean, must not be null
+	 * @return true if the domain is equal, every key property is satisfied and the name has no
+	 *         unmentioned keys, unless a wildcard permits them; always false for a name that is
+	 *         itself a pattern
+	 */
+	public boolean matchesMBean(ObjectName mbeanName)
+	{
+		if (mbeanName.isPattern() || !mbeanName.getDomain().equals(this.domain) || this.keyProperties == null)
+		{
+			return false;
+		}
+
+		// A set, because several excluded pairs may share the same key.
+		Set<String> mentionedKeys = new HashSet<>();
+		boolean furtherKeysAllowed = false;
+		for (KeyValuePair pair : this.keyProperties)
+		{
+			if (!pair.accepts(mbeanName))
+			{
+				return false;
+			}
+			if (!pair.isWildCard())
+			{
+				// Excluded pairs count too: forbidding one value leaves the others permitted.
+				mentionedKeys.add(pair.getKey());
+			}
+			else if (!pair.isExclude())
+			{
+				furtherKeysAllowed = true;
+			}
+		}
+
+		return furtherKeysAllowed || mentionedKeys.containsAll(mbeanName.getKeyPropertyList().keySet());
 	}
 
 
